The engine's tests cover only two outcomes: a mixed request where one permission is allowed and two are denied, and a single request that is allowed. Several cases a game relies on have no coverage at all. Nothing checks that a fully allowed request reports all-granted as true. Nothing checks that a single denial is sorted into "don't ask again" or "may ask again". Nothing checks that a permission denied once can be requested again and then granted, with each request getting its own answer. The multi-request result map is also never checked for holding exactly the requested permissions.

Today the test class drives the engine through the `answer` helper. The helper takes the Intent the engine started, builds the delegate activity from it and checks what the delegate asked for. It then feeds the answers in and requires the delegate to finish. The real classification comes from the shadow application's grants and the package manager's rationale flags, which each test sets before calling `answer`. That design is sound. It is just used for only two scenarios.

The first scenario is the mixed request over `PHONE`, `READ` and `WRITE`. It checks that the callback fires once with the all-granted flag false, and it checks the three result types. The second is a single `READ` request that is allowed. Between them the callback's `all` argument is only ever seen as false. The single-request path is only ever seen returning GRANTED. Neither denial category is ever reached through `requestSinglePermission`.

The gap matters because a game decides what to do from exactly these values. If the flag stayed false even when everything was allowed, callers would keep nagging. If a single denial came back as UN_GRANTED where it should be SELECTED_NO_PROMPTED, a caller would never route the user to settings. Neither mistake would break any current test.

I want to add cases that pin the missing outcomes, and sharpen two existing ones without loosening anything. The first new case requests all three permissions and grants them all through `shadowOf(app).grantPermissions(PHONE, READ, WRITE)`. It answers with three `PERMISSION_GRANTED` values and expects `allGranted` to equal `List.of(true)`. For each permission it expects the result type GRANTED, `isGranted` true and `isSelectedNoPrompt` false. Today's only multi-request test gives `List.of(false)`; this one must give `List.of(true)`. That difference is the point.

The second new case is a single `WRITE` request that is denied with no grant and no rationale flag set. The first test's comments spell out the rule the engine follows: a denial with the flag false means "don't ask again". So this request must produce exactly one result, with `permission` equal to `WRITE` and type SELECTED_NO_PROMPTED. `isGranted` must be false and `isSelectedNoPrompt` true. The existing first test relies on the rationale flag defaulting to false for `WRITE`, so I rely on the same default and set nothing here.

The third case covers the "may ask again" path and what should follow it. It requests `READ`, sets the rationale flag true and answers with a denial. It expects one UN_GRANTED result and `isSelectedNoPrompt(game, READ)` false. Then it requests `READ` again. It grants the permission, answers with `PERMISSION_GRANTED` and expects a second, separate callback with type GRANTED. The results list must hold exactly two entries, so the first callback is not repeated by the second request. This is the flow a game actually runs after showing a rationale, and it is also the first test that uses the engine twice. It checks that the engine starts a fresh delegate for the second request. Because `getNextStartedActivity` consumes started Intents one by one, the second call to `answer` picks up the second Intent.

Mapping the flow step by step for `READ`: after the first request and denial with the flag true, the list holds one UN_GRANTED result. After the second request and grant, it holds two, and the second is GRANTED. If the engine kept a stale callback from the first request or dropped the second, the size check would show it.

I also want to sharpen the mixed test. It reads the three entries by key but never checks that the map holds nothing else. Asserting that `results.get(0).keySet()` equals `Set.of(PHONE, READ, WRITE)` closes that gap. It also documents that the map holds one entry per requested permission. The all-granted case gets the same key-set check. This needs `java.util.Set` imported next to the other `java.util` imports. `Set.of` fits because the file already uses `List.of`.

The existing single-request test checks the result object but not the engine's query methods afterwards. Adding `isGranted(game, READ)` true and `isSelectedNoPrompt(game, READ)` false ties the callback to the query API, just as the mixed test already does for `PHONE`.

I considered another case: requesting a permission that is already granted, to see whether the engine skips the delegate. I leave it out. The helper assumes a delegate is always started, and I do not know the engine's intended behaviour there. A test built on a guess would only encode that guess. I also keep the `answer` helper unchanged. Every new case fits its shape: one started Intent, one request, answers in the same order as asked.

One detail to watch is shared state. Each test gets a fresh instance of the class, so grants and rationale flags on `app` are probably reset per test by the runner. The engine, though, is expected to be the held singleton, so any bookkeeping it keeps about pending requests would carry across tests. The new cases therefore each start and finish their own requests, leaving nothing pending.

Finally, the class comment describes the helper and the mechanism but not the scenarios. I extend it with one sentence listing what the tests now cover, so a reader knows where to add the next case. No existing assertion is weakened or removed, and no name other code might use changes.

@@ -4,7 +4,9 @@
  * helper plays the system's part: it builds the delegate from the Intent the engine started,
  * checks what was requested, feeds in results, and expects the delegate to finish. The real
  * outcome comes from the shadow application's grants and rationale flags, which each test sets
- * before answering.
+ * before answering. Besides the mixed case, the tests cover a request where everything is
+ * allowed, single denials of both kinds, and asking again after a denial that may be asked
+ * again.
  */
 package permission;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +92,8 @@
         // The callback fires once, with the all-granted flag false, because two of the three
         // permissions were denied.
         assertEquals(List.of(false), allGranted);
+        // The map holds exactly one entry per requested permission, and nothing else.
+        assertEquals(Set.of(PHONE, READ, WRITE), results.get(0).keySet());
         assertEquals(DynamicPermissionResultType.GRANTED, results.get(0).get(PHONE).type);
         assertEquals(DynamicPermissionResultType.UN_GRANTED, results.get(0).get(READ).type);
         assertEquals(DynamicPermissionResultType.SELECTED_NO_PROMPTED, results.get(0).get(WRITE).type);
@@ -97,6 +102,27 @@
         assertFalse(engine.isSelectedNoPrompt(game, PHONE));
         assertFalse(engine.isSelectedNoPrompt(game, READ));
         assertTrue(engine.isSelectedNoPrompt(game, WRITE));
+    }
+
+    @Test
+    public void requestWithEverythingAllowedReportsAllGranted() {
+        List<Map<String, DynamicPermissionResult>> results = new ArrayList<>();
+        List<Boolean> allGranted = new ArrayList<>();
+        engine.requestPermission(game, (map, all) -> { results.add(map); allGranted.add(all); }, PHONE, READ, WRITE);
+
+        // The user allows all three, so no rationale flag matters.
+        shadowOf(app).grantPermissions(PHONE, READ, WRITE);
+        answer(new String[]{PHONE, READ, WRITE}, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // The callback fires once, with the all-granted flag true and every permission GRANTED.
+        assertEquals(List.of(true), allGranted);
+        assertEquals(Set.of(PHONE, READ, WRITE), results.get(0).keySet());
+        for (String permission : new String[]{PHONE, READ, WRITE}) {
+            assertEquals(DynamicPermissionResultType.GRANTED, results.get(0).get(permission).type);
+            assertTrue(engine.isGranted(game, permission));
+            assertFalse(engine.isSelectedNoPrompt(game, permission));
+        }
     }
 
     @Test
@@ -109,5 +135,42 @@
         assertEquals(1, results.size());
         assertEquals(READ, results.get(0).permission);
         assertEquals(DynamicPermissionResultType.GRANTED, results.get(0).type);
+        assertTrue(engine.isGranted(game, READ));
+        assertFalse(engine.isSelectedNoPrompt(game, READ));
+    }
+
+    @Test
+    public void singleDenialWithoutRationaleIsDontAskAgain() {
+        List<DynamicPermissionResult> results = new ArrayList<>();
+        engine.requestSinglePermission(game, WRITE, results::add);
+        // No grant and no rationale flag: the user chose "don't ask again".
+        answer(new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, results.size());
+        assertEquals(WRITE, results.get(0).permission);
+        assertEquals(DynamicPermissionResultType.SELECTED_NO_PROMPTED, results.get(0).type);
+        assertFalse(engine.isGranted(game, WRITE));
+        assertTrue(engine.isSelectedNoPrompt(game, WRITE));
+    }
+
+    @Test
+    public void permissionDeniedOnceCanBeAskedAgainAndGranted() {
+        List<DynamicPermissionResult> results = new ArrayList<>();
+        engine.requestSinglePermission(game, READ, results::add);
+        // Denied with the rationale flag true: the permission may be asked again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        answer(new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, results.size());
+        assertEquals(DynamicPermissionResultType.UN_GRANTED, results.get(0).type);
+        assertFalse(engine.isSelectedNoPrompt(game, READ));
+
+        // Asking again starts a fresh delegate, and this time the user allows it.
+        engine.requestSinglePermission(game, READ, results::add);
+        shadowOf(app).grantPermissions(READ);
+        answer(new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The second answer arrives as its own callback; the first is not repeated.
+        assertEquals(2, results.size());
+        assertEquals(READ, results.get(1).permission);
+        assertEquals(DynamicPermissionResultType.GRANTED, results.get(1).type);
+        assertTrue(engine.isGranted(game, READ));
     }
 }
